The visit editor's time section trusts the date text field too much. While someone is typing, the field can hold a half-typed or impossible date, and the section still asks for conflicts, the opening-hours check and the repeat preview for that text. Those checks probably have to read the date. When the date does read but differs from the day the editor opened on, the free slots and the opening hours shown are still for the original day. The section should follow the typed date when it is valid and hold back the date-based checks when it is not.

On every pass the section reads `editedVisit` again. It draws the date, start, minutes and break fields, then computes feedback. The slot list comes from `ScheduleCalcKt.availableSlots`, called with the fixed `visitDate` passed in by the caller. `nowMinutes` is used only when that `visitDate` equals `today`. Conflicts come from `ScheduleCalcKt.conflicts(data, visit)`. The opening-hours warning comes from `ScheduleCalcKt.outsideHours(data, visit)`, and its message text uses `salon.hoursFor(visitDate)`. The repeat preview comes from `ScheduleCalcKt.repeats(visit, count, interval)`. The existing comment already points out that hours are taken for `visitDate` while `outsideHours` judges the visit itself.

The date field is a plain text field. Its value, `Visit.date`, is a String that the FieldUpdater writes as the user types, so the section must expect strings like "2024-05-1" or "2024-02-30". The three calls that take the whole visit probably turn that string into a day: conflicts to find other visits on the same day, outsideHours to find the day's hours, and repeats to step forward from the day. With an unreadable string they will probably either throw during composition or give answers about nothing. Neither is acceptable while the user is only midway through typing.

The second problem is the mismatch the comment describes. Suppose the editor opens on 2024-05-10 and the user changes the date to 2024-05-11. The slot list still shows free times for the 10th. `nowMinutes` still applies if the 10th is today. If the visit falls outside the 11th's hours, the warning quotes the 10th's hours, or says the salon is closed when only the 10th is closed. Both come from the same cause: the section never reads the date the user actually typed.

My plan is to read `Visit.date` once per pass into a `typedDate`, using a small private helper. The helper parses the text as an ISO date and returns null on `DateTimeParseException`. `visitDate` is a `LocalDate` from the caller, and the stored string is probably its ISO text. `LocalDate.parse` with the default formatter resolves strictly, so "2024-02-30" is rejected as well as a half-typed "2024-05". I chose ISO over `Formats.dateFormat` because that formatter is a display format by name, and nothing here shows it matches the stored field. This assumption about the storage format still has to be checked against how visits are saved.

From `typedDate` I derive `slotDate`: the typed date when it reads, otherwise `visitDate`. `availableSlots`, the today check for `nowMinutes`, and `hoursFor` all use `slotDate`. When the date reads, the slots, the hours text and the `outsideHours` verdict therefore all describe the same day. When it does not read, the slot list still shows something sensible, namely the day the editor was opened for, instead of going blank.

The checks that hand the visit itself to `ScheduleCalcKt` are held back when `typedDate` is null. Conflicts become `Collections.emptyList()`, the outsideHours condition gains a `typedDate != null` guard in front, and repeats also become an empty list.

I considered wrapping each block in a new `if (typedDate != null)`. I rejected that because this is composer code. Most conditional calls sit inside their own `composer.S(...)` / `composer.p(false)` group, and adding bare branches around composable calls would make the group structure depend on the input. Feeding empty lists into the existing branches keeps every group and call exactly where it is. The conflict branch then simply does not fire. The hours branch is skipped by its own condition. In the repeat preview, the loop over `laterRepeats` (probably empty after `r3.k.G(1, ...)` on an empty list) leaves `problemCount` at 0, so the warning stays hidden. `r3.k.N` on an empty list gives an empty preview text, which is harmless.

The limit field and the count picker stay visible even with an unreadable date. They edit `repeatCount` and `repeatInterval`, not the date. Hiding them would discard the user's context while they fix the date.

Two examples show the effect. First, visit date text "2024-05-1", `visitDate` 2024-05-10, isNew, count 2. Today, conflicts, outsideHours and repeats all receive "2024-05-1", and the result depends on how they cope with it, probably by throwing. With the change, `typedDate` is null and `slotDate` is 2024-05-10. Slots are listed for the 10th, there is no conflict line and no hours warning, and the repeat preview text is empty with `problemCount` 0.

Second, `visitDate` 2024-05-10 equals `today`, `nowMinutes` 600, and the typed date is 2024-05-11. Today, slots are asked for the 10th with 600, and the hours text is built from the 10th. With the change, slots are asked for the 11th with 0, and `hoursFor` gets the 11th, the same day `outsideHours` judges.

A few comments must change with this. The class doc needs a sentence saying the date field is free text and what happens when it does not read. The `nowMinutes` field doc says it is passed only when `visitDate` equals today, which is no longer exact. The slot comment's "one-day range" wording should name `slotDate`. The hours comment currently describes the very mismatch being removed. The repeats comment needs a note about the empty case. Two imports are needed: `java.time.format.DateTimeParseException` for the catch and `java.util.Collections` for the empty lists.

For callers, nothing changes in the constructor or its arguments, and when the typed date equals `visitDate` every result is as before. The visible differences are exactly the two cases above: slots and hours follow a valid edited date, and the date-based feedback disappears while the date text is invalid.

Tests should pin down several cases. An invalid date such as "2024-02-30" or "2024-05" must not reach conflicts, outsideHours or repeats. A valid date different from `visitDate` must be the one passed to `availableSlots` and `hoursFor`. `nowMinutes` must be passed only when that date is `today`. With an invalid date and a positive repeat count, the count picker and limit field must still appear and no problem warning may show.

@@ -5,7 +5,10 @@
  * pass reads editedVisit again, so the slot list, conflict text and opening-hours warning follow
  * the visit's current values. When isNew is set and the visit is not blocked, count and limit
  * inputs from repeatCount and repeatInterval drive a preview of repeats with a problem count.
- * Otherwise the visit's series decides whether a repeatWeeks line appears.
+ * Otherwise the visit's series decides whether a repeatWeeks line appears. The date field is free
+ * text: when it reads as an ISO date, the slot list and opening hours are taken for that day;
+ * while it does not, the slots fall back to visitDate and the conflict text, opening-hours warning
+ * and repeat preview are left out instead of being computed from an unreadable date.
  */
 package app.report;
 
@@ -25,8 +28,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +43,8 @@
     public final LocalDate visitDate;
     public final LocalDate today;
     /**
-     * Passed to availableSlots only when visitDate equals today; for any other date 0 is passed
-     * instead.
+     * Passed to availableSlots only when the day the slots are taken for (the typed date, or
+     * visitDate when that does not read) equals today; for any other date 0 is passed instead.
      */
     public final int nowMinutes;
     public final Context context;
@@ -191,11 +196,17 @@
                     24960, 0);
             composer.p(true);
             V.Z_2 dataState = this.dataState;
+            // The date field is free text, so it may hold a half-typed or impossible date. When it
+            // does not read, typedDate is null and the checks that work from the visit's own date
+            // are left out below.
+            LocalDate typedDate = parseVisitDate(((Visit) editedVisit.getValue()).date);
+            // Slots and opening hours follow the typed date when it reads, and visitDate otherwise.
+            LocalDate slotDate = typedDate != null ? typedDate : visitDate;
             // The length asked for is minutes plus breakMinutes, so 45 and 15 give 60; the visit's
-            // own id goes last, and the fourth argument is nowMinutes only for a one-day range.
-            ArrayList slots = ScheduleCalcKt.availableSlots((SalonData) dataState.getValue(), visitDate,
+            // own id goes last, and the fourth argument is nowMinutes only when slotDate is today.
+            ArrayList slots = ScheduleCalcKt.availableSlots((SalonData) dataState.getValue(), slotDate,
                     ((Visit) editedVisit.getValue()).minutes + ((Visit) editedVisit.getValue()).breakMinutes,
-                    visitDate.equals(today) ? nowMinutes : 0, ((Visit) editedVisit.getValue()).id);
+                    slotDate.equals(today) ? nowMinutes : 0, ((Visit) editedVisit.getValue()).id);
             String slotsText;
             // The chosen string depends only on whether the slot list is empty; the list itself is
             // drawn below only when it has entries.
@@ -219,9 +230,10 @@
             }
             composer.p(false);
             // Conflicts are computed for the visit as it currently stands, against the current
-            // SalonData.
-            Collection conflicts = ScheduleCalcKt.conflicts((SalonData) dataState.getValue(),
-                    (Visit) editedVisit.getValue());
+            // SalonData. With an unreadable date there is no day to compare, so the list stays
+            // empty and no conflict text is drawn.
+            Collection conflicts = typedDate == null ? Collections.emptyList()
+                    : ScheduleCalcKt.conflicts((SalonData) dataState.getValue(), (Visit) editedVisit.getValue());
             composer.S(1132424809);
             if (!conflicts.isEmpty()) {
                 composer.S(1132427274);
@@ -245,11 +257,12 @@
                         0, null, bodyStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // Hours are taken for visitDate, while outsideHours below is judged from the visit
-            // itself.
-            TimeSlot hours = ((SalonData) dataState.getValue()).salon.hoursFor(visitDate);
+            // Hours are taken for slotDate, which is the visit's own date whenever outsideHours
+            // below is asked; with an unreadable date the warning is skipped.
+            TimeSlot hours = ((SalonData) dataState.getValue()).salon.hoursFor(slotDate);
             composer.S(1132434852);
-            if (ScheduleCalcKt.outsideHours((SalonData) dataState.getValue(), (Visit) editedVisit.getValue())) {
+            if (typedDate != null
+                    && ScheduleCalcKt.outsideHours((SalonData) dataState.getValue(), (Visit) editedVisit.getValue())) {
                 String hoursText;
                 // A closed day yields a fixed string; an open one passes opensAt and closesAt
                 // through Formats.formatTimeRange as the message's only argument.
@@ -298,9 +311,12 @@
                             8);
                     // repeats is built from the current visit, the count and the limit, and is
                     // passed in full to r3.k.N for display, while problems are counted on
-                    // laterRepeats only.
-                    List repeats = ScheduleCalcKt.repeats((Visit) editedVisit.getValue(), repeatCount.h(),
-                            repeatInterval.h());
+                    // laterRepeats only. With an unreadable date there is no day to step from, so
+                    // the list stays empty: the preview text is empty and no problems are counted.
+                    // The calls below still run so the composer groups stay the same either way.
+                    List repeats = typedDate == null ? Collections.emptyList()
+                            : ScheduleCalcKt.repeats((Visit) editedVisit.getValue(), repeatCount.h(),
+                                    repeatInterval.h());
                     List laterRepeats = r3.k.G(1, repeats);
                     // Repeats after the first that have conflicts or fall outside opening hours
                     int problemCount;
@@ -363,4 +379,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the visit's date text as an ISO date such as 2024-05-17. Returns null when the text is
+     * not a real date, for example a half-typed 2024-05 or an impossible 2024-02-30.
+     */
+    private static LocalDate parseVisitDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
